When a first page of the video list comes back successfully but without a body, the view is never told a new total. The count from an earlier load stays on screen next to an empty list. Separately, a successful page with an empty record list reaches the view as an empty list, not as null. The class promises null whenever there is nothing to show, so the view has to handle two different shapes of "empty". A successful reply should always leave the total and the list consistent: page 1 with no body should report a total of 0, and an empty page should arrive as null with success true.

Today the success branch of `onNext` splits on whether `result` and `result.getResult()` are non-null. When both are present, page 1 reports `getTotal()` through `showVideoTotal`, and then every page passes `getRecords()` straight to `showVideos` with `true`. When the body is missing, the only call is `showVideos(null, true)`. No total is reported, not even for page 1.

That gap is the first problem. Page 1 is the refresh path, and it is the only place the total is ever set. If the list showed 12 videos and a refresh returns a successful reply with no body, the view gets an empty successful page but keeps showing 12. The total and the list now disagree, and nothing later corrects it, because later pages never touch the total by design. A bodiless success on page 1 should count as "there are no videos": a total of 0, reported just before the empty page, in the same order as the normal case.

The second problem is the shape of the list. The class comment says the list is null whenever there is nothing to show, and the bodiless branch honours that. The branch with a body does not. A body whose `getRecords()` is an empty list is forwarded as that empty list. So an empty page reaches `showVideos` either as null or as `[]` with `true`, depending on whether the server sent a body with a non-null record list. The fragment that implements `TabVideosView` extends a generic list-fragment base class. It probably already treats a null list with `true` as an empty page, because the bodiless branch sends exactly that. Folding the empty list into null makes the documented contract hold in every successful case.

I want both rules in one place rather than spread across the two branches. So I plan to pull the success handling into a small private method on the presenter, `showPage`, which takes the page number and the possibly-null body. The anonymous callback can call it directly because it is an inner class of the presenter. `onNext` shrinks to one call that passes `result == null ? null : result.getResult()`. Inside, page 1 always calls `showVideoTotal`, with `body == null ? 0 : body.getTotal()`. Then the records are computed once and sent as null when they are missing or empty. Keeping the two branches and adding a `showVideoTotal(0)` in the else arm would also fix the total. It would leave the empty-list case untouched, though, and the page-1 rule would still be written twice.

The failure paths stay as they are. `onError`, `onErrorMessage` and the `success == false` branch still send a null list with `false` and a warning toast, and they still leave the total alone. A failed refresh is not evidence that the list is empty, and resetting the count to 0 on a network error would be wrong in the opposite direction. Every outcome still ends in exactly one `showVideos` call, and on page 1 the total still comes before the list.

For example, take page 1 after a previous load that showed a total of 12. The reply is successful, but `getResult()` returns null. Today the view receives only `showVideos(null, true)` and keeps 12. With the new lines it receives `showVideoTotal(0)` followed by `showVideos(null, true)`. Now take page 2, where the body is present but `getRecords()` is an empty list. Today the view receives `showVideos([], true)`. With the new lines it receives `showVideos(null, true)`, and no total, because the page is not 1. A normal page 1 with a total of 30 and 10 records behaves exactly as before: `showVideoTotal(30)`, then `showVideos` with those 10 records and `true`.

The edge cases follow from the expressions. A null `result` and a non-null `result` with a null body lead to the same path. A body whose records are null or empty on page 1 still reports the server's `getTotal()`, since the body exists and the total is its own field. `getTotal()` is used exactly as before, so its unboxing behaviour does not change. The method is private, so nothing outside the presenter sees a new name. The fragment still creates the presenter the same way, and `loadVideos` keeps its signature.

The comments need to match. The class header gains a sentence saying that an empty record list counts as nothing to show, and that page 1 reports its total first, as 0 when the reply has no body. The two comments inside the old `onNext` branches move into the new method's comment and are reworded there. Otherwise they would describe code that no longer exists in that spot.

A test with a recording fake view should pin down four cases. First, page 1 with a null body yields `showVideoTotal(0)` and then `showVideos(null, true)`, in that order. Second, page 1 with a full body yields the server total, then the records with `true`. Third, any page with an empty record list yields a null list with `true`. Fourth, page 2 never calls `showVideoTotal`, whether or not it has a body. A failure case on page 1 should also confirm that the total is not touched and the list is null with `false`.

@@ -2,7 +2,8 @@
  * Loads pages of the video list and reports them to TabVideosView. loadVideos sends the page
  * number along with two fixed -1 arguments. Every outcome ends in exactly one showVideos call. Its
  * flag tells the view whether the request worked, and the list is null whenever there is nothing
- * to show.
+ * to show, which includes an empty record list. A successful page 1 reports the total first, as 0
+ * when the reply carries no body.
  */
 package com.zenlavex.dynamic.ui.contract;
 
@@ -58,18 +59,7 @@
                 @Override
                 public void onNext(HttpResult<ListResult<DynamicVideoEntity>> result, boolean success) {
                     if (success) {
-                        if (result != null && result.getResult() != null) {
-                            // The total is reported only for page 1, just before that page's
-                            // records, so requests for later pages never change it.
-                            if (1 == page) {
-                                mView.showVideoTotal(result.getResult().getTotal());
-                            }
-                            mView.showVideos(result.getResult().getRecords(), true);
-                        } else {
-                            // A successful reply without a body is passed on as a successful empty
-                            // page: a null list with true.
-                            mView.showVideos(null, true);
-                        }
+                        showPage(page, result == null ? null : result.getResult());
                     } else {
                         // A reply with success false is handled like an error, with a null list,
                         // false and the generic warning.
@@ -80,5 +70,18 @@
             });
         }
 
+        // Reports a successful reply. The total is sent only for page 1, just before that page's
+        // records, so requests for later pages never change it; a first page without a body
+        // resets it to 0 instead of leaving the count of an earlier load on screen. A missing
+        // body or an empty record list is passed on as a successful empty page: a null list with
+        // true.
+        private void showPage(int page, ListResult<DynamicVideoEntity> body) {
+            if (1 == page) {
+                mView.showVideoTotal(body == null ? 0 : body.getTotal());
+            }
+            List<DynamicVideoEntity> records = body == null ? null : body.getRecords();
+            mView.showVideos(records == null || records.isEmpty() ? null : records, true);
+        }
+
     }
 }
